In two-pane mode, choosing a trek puts its locations list over the tabs in the master pane. If Find Food is then pressed, the app crashes instead of showing the Treks tab. Find Food should return to the tabs and switch to Treks.

onFindFoodClick looks up whatever fragment is in R.id.master_container and casts it straight to MainFragment. That only holds while the tabs are on top. In two-pane mode, onTrekSelected calls OpenFragment(LocationsFragment.newInstance(bundle), true, true), which places a LocationsFragment over the master list with a back-stack entry. After that, findFragmentById returns the LocationsFragment. The cast then throws a ClassCastException before the null check is ever reached. The null check covers an empty container, but not a different fragment in it.

Checking with instanceof and doing nothing would avoid the crash. The button would then silently do nothing, though, and that is not what "Find Food" promises. The existing comment in onTrekSelected says the back-stack entry is there so that Back returns to the tabs. So the natural fix is to do what Back would do. I pop the back stack while the top of the master container is not a MainFragment, then switch the tab on the MainFragment that shows. I use popBackStackImmediate() in a loop because it reports whether anything was popped. An empty back stack therefore ends the loop instead of spinning. The immediate variant also means the next findFragmentById already sees the tabs. I put this in a small private helper that returns the MainFragment, or null if there is none. onFindFoodClick keeps its shape, and the comment about skipping the tab switch and analytics is updated to match.

Edge cases: in one-pane mode the master container probably always holds the MainFragment, so the loop never runs and behaviour is unchanged. If the container is empty, the helper returns null and both calls are skipped as today. If the container holds some other fragment and the back stack is empty, the pop returns false. The helper then returns null instead of crashing. A two-pane test should select a trek, call onFindFoodClick, and assert that the master container holds a MainFragment on the Treks tab with an empty back stack.

Example: two panes, one trek selected, back-stack count 1, LocationsFragment on top. Today the cast throws. With the helper, one pop restores the MainFragment, SetActiveTab receives TabTypeEnum.Treks.ordinal(), and "Find Food" is sent to analytics. In one-pane mode with the MainFragment on top, both versions call SetActiveTab directly.

@@ -29,9 +29,9 @@
 public class MainActivity extends BaseMainActivity {
 
     public void onFindFoodClick(View v) {
-        // A null fragment, with no MainFragment in the master container, skips both the tab switch
-        // and the analytics call.
-        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.master_container);
+        // A null fragment, when no MainFragment can be brought back to the master container, skips
+        // both the tab switch and the analytics call.
+        MainFragment fragment = findMainFragment();
         if (fragment != null) {
             // SetActiveTab takes an index, so the tab order must match the order of TabTypeEnum.
             fragment.SetActiveTab(TabTypeEnum.Treks.ordinal());
@@ -55,6 +55,18 @@
     public void onVolunteerClick(View v) {
         WebViewHelper.OpenWebView(getSupportFragmentManager(), R.id.detail_container, this, getString(R.string.home_button_volunteer), Constants.VolunteerURL, 0);
         App.AnalyticsSetScreen("Volunteer");
+    }
+
+    private MainFragment findMainFragment() {
+        // In two-pane mode a trek's LocationsFragment can sit over the tabs in the master container
+        // with a back-stack entry; pop back to the tabs the same way Back would, stopping once the
+        // back stack is empty.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.master_container);
+        while (current != null && !(current instanceof MainFragment)
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            current = getSupportFragmentManager().findFragmentById(R.id.master_container);
+        }
+        return current instanceof MainFragment ? (MainFragment) current : null;
     }
 
     @Override
